Favourite story tiles always request their image at the full screen width, whatever the layout. When the favourites list shows stories in a grid with two or three tiles per row, each tile fetches and decodes an image two or three times wider than it is drawn. That wastes bandwidth and memory. Callers that lay stories out in several columns should be able to tell the story adapter how many tiles sit side by side. Images should then be requested at the matching width. Existing callers that give no column count must keep today's full-width behaviour.

Today the story holder's `update` calls `loadImage(storyImage, storyVO.getStoryImage(), APPNucleus.getScreenWidth())`, and the comment above it says plainly that the image is requested at the full screen width. Nothing in the adapter knows how the tiles are arranged. A single-column list is the only layout where that width is right. Put the same adapter behind a grid and every tile still asks the image loader for a screen-wide bitmap, so each decoded image is several times larger than its view.

The width can't come from the view at bind time, because the view has usually not been measured yet. The holder also doesn't know its parent's layout manager. The simplest thing the adapter can know is the number of columns the caller is building. The caller already chooses the layout, so it can pass that number along. The adapter already hands the picasso tag to every holder it creates in `createView`, and the column count can travel the same way.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of one column. The fragment builds the adapter with `new StoryAdapter(getActivity(), tag)`, so that call keeps compiling and keeps loading images at the full screen width. The three-argument constructor rejects a column count below one with an `IllegalArgumentException`. Zero would cause a division by zero inside `update`, far from where the mistake was made. A negative count would ask the loader for a negative width. Failing in the constructor points straight at the bad argument. A small public getter exposes the count, so a fragment that reuses an existing adapter can check whether it matches the layout it is about to apply.

The holder gets the count through its own three-argument constructor and stores it in a final field. I also keep its two-argument constructor, delegating with the default, in case anything else in the package builds a holder directly. `update` still reads `APPNucleus.getScreenWidth()` on every bind rather than caching a width in the holder. That keeps today's behaviour when the screen width changes, for example after rotation, because holders built before the change still get the current width. The requested width is that value divided by the column count. This is integer division, assuming the screen width is probably an int as the current call suggests. So with three columns on a 1080-pixel screen the request is 360, and on a 1081-pixel screen it is also 360, a fraction of a pixel short of a third. That rounding is harmless for a loader that scales to fit.

As examples: on a 1080-pixel-wide screen, an adapter made the old way requests width 1080 before and after the change. An adapter made with a column count of 2 requests 540 instead of 1080. With 3 it requests 360. Spacing and padding between tiles are not subtracted. The request stays a little larger than the drawn tile, which errs on the safe side for sharpness and still removes most of the waste.

I considered deriving the column count from the RecyclerView's layout manager when holders are created. That ties the adapter to a specific layout manager type, and the adapter's base class probably doesn't expose the parent in a way this file already uses. An explicit number from the caller is simpler and easy to test. I also thought about a setter that changes the count later. It would need to rebind every visible tile, and this file does not call any refresh method today, so I leave the count fixed at construction. A caller that changes layouts can build a new adapter.

Nothing else about binding changes. The title and description are still set the same way, the favourite view is still marked selected, and `getItemId` still returns the position. The file header comment says the holder loads the image at screen width and that only the picasso tag is passed to holders. Both stop being true, so I reword it to mention the column count. I also update the inline comment above `loadImage`.

A test should pin down four things. An adapter built with two arguments reports a column count of one. A count of zero or a negative count throws from the constructor. A holder bound with a column count of 2 asks `loadImage` for half of `APPNucleus.getScreenWidth()`. Holders from `createView` should carry the adapter's count rather than the default.

The fragment doesn't need to change to keep working. Once it shows favourites in a grid, it can pass its span count to the new constructor and get right-sized images.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows favourite stories as tiles. createView inflates the
  * favourite_story_tile layout into a StoryViewHolder, and updateView passes each StoryVOTransform
- * to that holder. The holder then loads the image at screen width and fills in the title and
- * description. The picasso tag given to the adapter is passed to every holder it creates.
+ * to that holder. The holder then loads the image at the screen width divided by the adapter's
+ * column count (one unless the caller asks for more) and fills in the title and description.
+ * The picasso tag and column count given to the adapter are passed to every holder it creates.
  */
 package com.zenroro.b2b.favorites.adapters;
 
@@ -23,13 +24,31 @@
 public class StoryAdapter extends AILAdapter.RecyclerAdapter<StoryAdapter.StoryViewHolder, StoryVOTransform> {
 
     /**
+     * Column count used when the caller does not give one: each tile spans the whole screen width.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
      * Passed with the item view to each holder's parent class.
      */
     final String picassoTag;
 
+    /**
+     * Number of tiles shown side by side; each holder loads its image at the screen width divided by it.
+     */
+    final int columnCount;
+
     public StoryAdapter(Context context, String picassoTag) {
+        this(context, picassoTag, DEFAULT_COLUMN_COUNT);
+    }
+
+    public StoryAdapter(Context context, String picassoTag, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.picassoTag = picassoTag;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -40,13 +59,20 @@
     @Override
     protected StoryViewHolder createView(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false, so the inflated tile is not added to viewGroup here.
-        return new StoryViewHolder(getLayoutInflater().inflate(R.layout.favourite_story_tile, viewGroup, false), picassoTag);
+        return new StoryViewHolder(getLayoutInflater().inflate(R.layout.favourite_story_tile, viewGroup, false), picassoTag, columnCount);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position, so ids follow list order rather than which story sits there.
         return position;
+    }
+
+    /**
+     * Returns the number of tiles this adapter expects to be shown side by side.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     static final class StoryViewHolder extends ProductAdapter.BaseViewHolder<StoryVOTransform> {
@@ -60,16 +86,26 @@
         @BindView(R.id.story_description)
         CustomTextView storyDescription;
 
+        /**
+         * Number of tiles shown side by side, used to size the requested image.
+         */
+        private final int columnCount;
+
         public StoryViewHolder(View itemView, String picassoTag) {
+            this(itemView, picassoTag, DEFAULT_COLUMN_COUNT);
+        }
+
+        public StoryViewHolder(View itemView, String picassoTag, int columnCount) {
             super(itemView, picassoTag);
+            this.columnCount = columnCount;
         }
 
         @Override
         public void update(StoryVOTransform storyVO) {
             // The parent update runs first, before this holder's own views are filled.
             super.update(storyVO);
-            // The image is requested at the full screen width reported by APPNucleus.
-            loadImage(storyImage, storyVO.getStoryImage(), APPNucleus.getScreenWidth());
+            // The image is requested at the screen width reported by APPNucleus, shared between the columns.
+            loadImage(storyImage, storyVO.getStoryImage(), APPNucleus.getScreenWidth() / columnCount);
             storyTitle.setText(storyVO.getStoryTitle());
             storyDescription.setText(storyVO.getStoryDescription());
             // Marks the favourite view selected for every story this holder shows.
